When a forwarded print command is shorter than the position its payload is meant to start at, the request currently fails with an exception. It never gets an answer. Such a request should get the usual INVALID ACTION CODE reply, and the log should say why.

For anything that is not plain text, processRequest cuts the command down with payloadStr.substring( indexFrom ). It then forwards the rest only if more than one character remains. The start position comes from the subclass. The LNIATA variant always passes 13, and the printer-name variant passes the position just past a delimiter found from index 8. A command shorter than 13 characters reaching the LNIATA variant makes substring throw StringIndexOutOfBoundsException. So the request escapes processRequest with a runtime exception. No redirectResponse is made, and the terminal gets no reply at all, not even the INVALID ACTION CODE the method already uses for "nothing to send". A negative indexFrom would throw the same way.

I could catch the exception, but a bounds test is clearer. It also keeps the existing else branch as the single place outside the plain text branch that answers with EBCDIC_INVALID_ACTION_CODE and sets request to null. I compute whether indexFrom lies within 0 and the payload length, and only then take the substring. Forwarding now requires both that check and the existing length test, so an out-of-range start falls into the same else branch. There, the warning tells the two cases apart. An out-of-range start logs the payload length and the index. A payload that is too short after cutting keeps today's "There is nothing to send" text unchanged.

An index equal to the length is in range. substring then yields an empty string, which fails the length test as it does today. isAtomicPrintCommandInProgress is still set only when something is forwarded, so a rejected request leaves the filter free for the next one. The plain text branch and the response side are untouched.

Take a 10-character command with indexFrom 13. Today it throws and goes unanswered. With the check, it redirects INVALID ACTION CODE, returns null and logs "Payload of length 10 ends before index 13". A 20-character command with indexFrom 13 still forwards its last 7 characters exactly as before. A test should pin down both of these, plus the boundary where the length equals indexFrom.

@@ -138,9 +138,11 @@
 		else 
 		{
 			// Keeps the text from indexFrom on. One character or fewer is treated as nothing to
-			// send.
-			payloadStr = payloadStr.substring( indexFrom );
-			if ( payloadStr.length() > 1 )
+			// send, and so is an indexFrom that lies outside the text.
+			boolean isIndexInRange = ( 0 <= indexFrom && indexFrom <= payloadStr.length() );
+			if ( isIndexInRange )
+				payloadStr = payloadStr.substring( indexFrom );
+			if ( isIndexInRange && payloadStr.length() > 1 )
 			{
 				// Set before forwarding, so the host's reply is routed to processResponseImpl.
 				isAtomicPrintCommandInProgress = true;
@@ -154,7 +156,11 @@
 			{ 
 				try 
 				{
-					Log.warn(session.getLineIaTa() + " There is nothing to send, returning INVALID ACTION CODE.");
+					if ( isIndexInRange )
+						Log.warn(session.getLineIaTa() + " There is nothing to send, returning INVALID ACTION CODE.");
+					else
+						Log.warn(session.getLineIaTa() + " Payload of length " + payloadStr.length() 
+								+ " ends before index " + indexFrom + ", returning INVALID ACTION CODE.");
 					
 				} 
 				catch ( SABREException e ) { /* Can't happen */ }
